The invite dialog lists lobby users only in the order the server sends them. In a busy lobby a player has to scroll through everything to find a friend by name or to pick out the users with the highest value.

Let the player tap the name heading or the value heading to order the list by that column, tap again for the opposite order, and a third time to get the arrival order back. The heading in use should stand out. Until a heading is tapped, the list should look as it does today. Reordering must not reset the invite buttons of rows already listed.

Today the dialog has one possible order. populateUserList walks the items of the ItemList3, builds a widget for each RewardInfo with createUserRow, puts it straight into listTable and moves to the next table row. Nothing remembers the users or their widgets afterwards, except as cells of the table. The name and value headings are plain labels with a size, a position and an alignment, so tapping them does nothing.

That is fine for five users and tedious for fifty. The dialog exists so that a player can pick someone to invite, and the two questions the player brings are "where is this person" and "who has a lot". Both columns are already on screen, so the data needed to answer them is there; only the ordering is missing.

The obvious control is the heading itself. A separate sort button would need room in a header whose width is already divided between name, value and invite, and probably artwork too. So I attach a ClickListener to the two existing labels. The labels already span their columns, half the width for the name and a quarter for the value, which gives a generous touch target. The invite heading stays inert because there is nothing sensible to sort by there.

The tempting implementation is to keep the RewardInfo objects, sort them and build all rows again. I do not want that. Each row's button is probably handed to its click listener so that the listener can change the button once an invite has gone out, and a fresh button would lose that state. I would rather create every row exactly once and only move the finished widgets around. Taking a widget out of the table and adding it again leaves its own children and listeners alone, so a button keeps whatever look and behaviour it had.

That means holding something per row: the widget, the name to sort by and the value to sort by. A small private UserRow class does this, and createUserRow returns it in place of the bare widget. The name has to be the one the player reads, which is the description for a claimed entry and the title otherwise. Sorting by title alone would look random for claimed entries. I put the choice into a local that feeds both the label and the record, so they cannot drift apart. The value gets the same treatment: the record takes the amount local, the number picked for the value column when the row is built, so a later change of room info cannot make the order disagree with the printed figures.

userRows stays in arrival order for good, and showRows sorts a copy. This is what makes the third tap cheap: going back to the original order means simply not sorting. It also makes ties predictable. Collections.sort is stable, and I reverse by negating the comparison and not by flipping the list, so users with equal values keep their arrival order in both directions.

Take three users arriving as cat 500, ant 12000, Bee 500. Under the present lines the table shows cat, ant, Bee and nothing the player does changes that. With the new lines the first view is the same. One tap on the value heading gives ant 12000, cat 500, Bee 500; a second gives cat 500, Bee 500, ant 12000; a third gives cat, ant, Bee again. I start values from the largest because that is what someone tapping that column most likely wants.

For names, the first tap on the same input gives ant, Bee, cat and the second gives cat, Bee, ant. A plain compareTo would put Bee ahead of ant, since capitals sort before small letters, so I use compareToIgnoreCase. A locale-aware Collator would order accented letters better, but it adds a locale decision to what are probably mostly simple login names. A missing name needs care: a label may well accept a null text, whereas a comparison would throw. UserRow therefore stores an empty string in that case, and the label still receives exactly what it receives now.

Switching columns should start fresh. If the list is sorted by value in reverse and the player taps the name heading, toggleSort sees a different column and begins with the ascending name order. After the third tap the column is SORT_NONE, so the next tap on either heading counts as a different column too, and any leftover reversed flag is overwritten at that point.

Feedback comes from colour. The active heading turns yellow and the other one stays white. I considered an arrow next to the text, but I would have to check that the heading font has such a glyph, and the direction is readable from the rows anyway. After a tap I also move the scroll pane to the top, because a player who asks for the largest values first wants to see the first ones and not whatever lands at the old scroll offset.

There is a trap in where the new state is set up. The constructor passes everything to its superclass, and initLayout is probably called from there. If userRows had a field initialiser, that initialiser would run after the superclass constructor and replace whatever initLayout had prepared. The existing scrollPane and listTable are declared without initialisers, and I follow them: the list and the starting sort column are set in initLayout, just before the table is created, and the heading references are assigned in createHeader.

Timing also matters, because the users arrive by notification after the dialog is laid out. A tap before that finds an empty list, so showRows has nothing to place, but the chosen column is remembered and applied when populateUserList runs. A second notification still adds its users to the first set, as the present comment describes. Without a sort they land underneath; with a sort they take their sorted places. Whether a repeated list should replace the old one is a separate question that I leave alone.

showRows empties the table with clearChildren and not with reset, since reset would also drop the top alignment set in initLayout and a short list would drift to the middle. Rows go back in with the same width, the dialog width minus 6, and the same height of 50. Opening the dialog does not change: callers go through InviteListWindow.create() and then show, and neither the signature nor the initial look is affected.

A test should pin the order of the table's children after zero, one, two and three taps on each heading, with a tie and mixed capitals in the data. It should also check that the row widgets are the same instances before and after a sort, since that is what protects the invite buttons, that a claimed entry sorts under its description, and that a tap made before the list arrives takes effect once it does. The colour of both headings after switching from one to the other is worth a short assertion as well.

@@ -1,28 +1,62 @@
 /*
  * Dialog listing lobby users in three columns: a name, a value and an invite button. initLayout
  * builds the column header and an empty vertical scroll list, sends the "gu" extension request and
- * subscribes to the lobby user list notification; each such notification appends one row per user,
+ * subscribes to the lobby user list notification; each such notification adds one row per user,
  * and hide unsubscribes. A row's button calls back through InviteClickListener2 into sendInvite,
  * which sends an "iv" request carrying the user's title. Whether the room info has type 3 decides
- * both the value column heading and which user field each row shows.
+ * both the value column heading and which user field each row shows. Tapping the name or value
+ * heading sorts the rows by that column, a second tap reverses the order and a third restores the
+ * order of arrival; the row widgets are moved, never rebuilt.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InviteListWindow extends BaseDialog2 implements NotificationListener {
     private ScrollPane scrollPane;
     private Table listTable;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_VALUE = 2;
+
+    // Every row in order of arrival, whatever order the table shows.
+    private List<UserRow> userRows;
+    private Label nameHeading;
+    private Label valueHeading;
+    private int sortColumn;
+    private boolean sortReversed;
+
+    /**
+     * A finished row widget with the name and value it displays, which are also its sort keys.
+     */
+    private static final class UserRow {
+        final BaseWidget widget;
+        final String name;
+        final long value;
+
+        UserRow(BaseWidget widget, String name, long value) {
+            this.widget = widget;
+            // A missing name sorts as an empty one.
+            this.name = name == null ? "" : name;
+            this.value = value;
+        }
+    }
 
     /**
      * Private; windows are built through create, which supplies the style and a 540 × 310 size.
@@ -42,6 +76,10 @@
         contentTable.add(scrollContainer).expand().top();
         // The scroll area gets the dialog height left after the title bar height and a further 44.
         scrollContainer.setSize(contentWidth, dialogHeight - this.headerHeight - 44.0f);
+        // Set here and not in field initialisers, which would run after the superclass constructor
+        // and overwrite anything prepared during it.
+        this.userRows = new ArrayList<UserRow>();
+        this.sortColumn = SORT_NONE;
         this.listTable = new Table();
         // Rows stack from the top instead of centring when the list is shorter than the area.
         this.listTable.top();
@@ -107,6 +145,11 @@
         currencyLabel.setSize(width / 4.0f, height);
         currencyLabel.setPosition(width / 2.0f, 0.0f);
         headerContainer.addActor(currencyLabel);
+        // The name and value headings double as sort controls; the invite heading does not.
+        this.nameHeading = nameLabel;
+        this.valueHeading = currencyLabel;
+        makeSortable(nameLabel, SORT_NAME);
+        makeSortable(currencyLabel, SORT_VALUE);
         Label inviteLabel = new Label("Mời", new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(22, "BOLDCOND"), Color.WHITE));
         inviteLabel.setAlignment(1);
         inviteLabel.setSize(width / 4.0f, height);
@@ -122,23 +165,84 @@
     }
 
     private void populateUserList(ItemList3 itemList) {
-        // Rows are appended without clearing the table, so a second notification adds its users
-        // below the first set.
+        // Users are added to those already held, so a second notification puts its users below the
+        // first set, or in their sorted places when a sort is chosen.
         for (RewardInfo user : (ArrayList<RewardInfo>) itemList.getItems()) {
-            BaseWidget row = createUserRow(user, this.dialogWidth - 6.0f, 50.0f);
-            this.listTable.add(row).width(this.dialogWidth - 6.0f).height(50.0f);
+            this.userRows.add(createUserRow(user, this.dialogWidth - 6.0f, 50.0f));
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the existing row widgets into the table in the chosen order. The widgets are reused so
+     * that each invite button keeps its state.
+     */
+    private void showRows() {
+        List<UserRow> ordered = new ArrayList<UserRow>(this.userRows);
+        if (this.sortColumn != SORT_NONE) {
+            Collections.sort(ordered, createRowComparator(this.sortColumn, this.sortReversed));
+        }
+        // clearChildren keeps the table's top alignment, which reset would drop.
+        this.listTable.clearChildren();
+        for (UserRow userRow : ordered) {
+            this.listTable.add(userRow.widget).width(this.dialogWidth - 6.0f).height(50.0f);
             this.listTable.row();
         }
     }
 
-    private BaseWidget createUserRow(RewardInfo user, float width, float height) {
+    private static Comparator<UserRow> createRowComparator(final int column, final boolean reversed) {
+        return new Comparator<UserRow>() {
+            @Override
+            public int compare(UserRow first, UserRow second) {
+                int result;
+                if (column == SORT_NAME) {
+                    result = first.name.compareToIgnoreCase(second.name);
+                } else {
+                    // Largest value first.
+                    result = Long.compare(second.value, first.value);
+                }
+                // Negating leaves equal rows in order of arrival in both directions.
+                return reversed ? -result : result;
+            }
+        };
+    }
+
+    private void makeSortable(Label heading, final int column) {
+        heading.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through its first order, the reverse order and back to the order of arrival.
+     */
+    private void toggleSort(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortReversed = false;
+        } else if (!this.sortReversed) {
+            this.sortReversed = true;
+        } else {
+            this.sortColumn = SORT_NONE;
+        }
+        this.nameHeading.setColor(this.sortColumn == SORT_NAME ? Color.YELLOW : Color.WHITE);
+        this.valueHeading.setColor(this.sortColumn == SORT_VALUE ? Color.YELLOW : Color.WHITE);
+        showRows();
+        this.scrollPane.setScrollY(0.0f);
+    }
+
+    private UserRow createUserRow(RewardInfo user, float width, float height) {
         BaseWidget row = new BaseWidget(width, height);
         Image cell = new Image(new NinePatch(GameData.getInstance().getEffectManager().getRegion("thongbao_cell_normal"), 10, 10, 10, 10));
         cell.setSize(width, height);
         row.addActor(cell);
         // A claimed entry shows its description, otherwise its title; the invite always sends the
         // title.
-        Label nameLabel = new Label(user.isClaimed() ? user.getDescription() : user.getTitle(), new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
+        String name = user.isClaimed() ? user.getDescription() : user.getTitle();
+        Label nameLabel = new Label(name, new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
         // Alignment 8 is libGDX Align.left.
         nameLabel.setAlignment(8);
         nameLabel.setSize((width / 2.0f) - 10.0f, height);
@@ -175,7 +279,7 @@
         divider2.setSize(3.0f, height - 6.0f);
         divider2.setPosition((width / 2.0f) + (width / 4.0f), (height / 2.0f) - (divider2.getHeight() / 2.0f));
         row.addActor(divider2);
-        return row;
+        return new UserRow(row, name, amount);
     }
 
     /**
